Only a summon or a defeat ever takes over an orc's whole body. While either one plays, the idle and walk/run loops and the head look are skipped. That choice is fixed in the model for every variant. Some variants need other one-shots to freeze locomotion. Others should let a summon blend with walking instead of cutting the legs. Each rig should be able to say which of its one-shots take over the body. Existing rigs, which list no such set, must keep today's summon-and-defeat behaviour unchanged.

Right now setupAnim decides whether the base layer runs from one expression. It checks whether the SUMMON state or the DEFEAT state is started. If so, the idle clip, the walk or run loop and the head look are all skipped, and only the one-shot clips pose the body. The class javadoc says the same thing. The head-look comment also talks about "the summon or defeat clip" setting the head alone. Everything else about a variant lives in the Rig record: its idle, walk and run clips, its one-shot map and the bones it hides. The most visible behaviour rule, which one-shots take over, is the one thing a rig cannot influence.

That matters because the rigs are quite different. High orcs have warrior, archer and shaman rigs with attack, shoot and cast clips. There is also a rogue rig with swordsman and mage cuts, plus two unique bosses. A boss whose slam clip animates the legs would want locomotion suppressed while it plays. Otherwise the walk loop adds its leg offsets on top and the feet slide. The opposite case also exists: a caster whose summon is only an arm gesture could keep walking and looking at its target. Today both need a change to the model itself.

My plan is to make the takeover set part of the Rig. The record gains a sixth component, takeovers, a Set of OrcAnim. setupAnim then computes takeover by walking that set and asking the entity whether each key's AnimationState is started. It stops at the first hit. Everything downstream of that boolean stays as it is: the two `if (!takeover)` guards, the one-shot layering between them, and the expiry pass above. I only touch the wording of the comments that name summon and defeat.

The main constraint is compatibility. OrcClient builds every rig with the five-argument canonical constructor. That covers the highOrc and rogue helpers as well as the Kargalgan and Hwang rigs. None of those lines may change meaning. So next to the new canonical constructor I add an explicit five-argument constructor that delegates with a default set of SUMMON and DEFEAT. Every existing `new OrcModel.Rig(...)` call resolves to it unchanged and gets exactly today's behaviour. The default lives in a private static constant on OrcModel. The record is a nestmate, so it can read that constant from the explicit constructor call.

To opt in, a caller needs an easy way to change just the takeover set. A withTakeovers(OrcAnim...) method on the record returns a copy with the same clips and hidden bones and the given keys. That lets OrcClient write something like rogue("sword").withTakeovers(OrcAnim.DEFEAT) without repeating the clip list. Calling it with no keys gives an empty set, meaning nothing ever takes over. That is a legitimate option: the summon and defeat clips then layer over the loops like any other one-shot, and the head look stays on.

I also considered a boolean per one-shot inside the map, or a second map from OrcAnim to a flag. Either would force every existing rig to change its map type or add entries. A plain set sits beside the existing hidden set in both shape and spirit, and it reads naturally at the call site. Another option is a predicate on the entity side, but the entity's job is to own the AnimationStates, not to know how a given mesh layers them. This is a rendering decision, so it belongs on the rig.

For the copy I use Set.copyOf in a compact constructor. A caller who later mutates the set they passed then cannot silently change a built rig. The resulting set is also unmodifiable, which suits a value shared by every model instance of a variant. withTakeovers goes through List.of and then Set.copyOf rather than Set.of directly. Set.of throws on a repeated key, and listing DEFEAT twice by mistake should not crash client setup. Set.copyOf simply collapses duplicates. Nulls are still rejected by both, which is the right outcome for a configuration value. List is the one new import.

There is an edge case to spell out. The expiry pass only walks the rig's oneShots map. A takeover key that has no clip there is therefore never stopped by the model, and it never has a clip layered either. If the entity started such a state, the orc would sit in its rest pose until the entity itself stopped it. This is the same situation that exists today when a rig lacks a SUMMON clip and the entity starts one. I am not changing it, because rejecting such keys in the constructor would break any existing rig that lacks a summon clip under the default set. I document it on the record instead, so authors list only keys they have clips for.

The dying guard in the expiry loop stays specific to DEFEAT, and so does DEFEAT_HOLD_MS. Those concern how long the death pose lingers, not whether it suppresses the base layer. If a rig removes DEFEAT from its takeovers, the defeat clip still holds for its extra two seconds and is never stopped while dying. It simply layers over the idle and walk loops and the head look instead of replacing them.

Two examples. First, a rig built with the old five-argument constructor, on a frame where SUMMON is started and DEFEAT is not. Before, takeover is true from the SUMMON check. After, the loop over the default set finds SUMMON started and sets takeover true. The idle clip at ageInTicks 40, which would be 40 × 50 = 2000 ms, is not applied, and neither is the head look. Same result as before. Second, a rig made with withTakeovers(OrcAnim.DEFEAT), on the same frame. Before this change that rig could not exist. Now takeover is false, so the idle clip is sampled at 2000 ms. The walk or run loop runs through animateWalk, the summon clip is layered on top at its accumulated time, and netHeadYaw and headPitch are added to the head.

A third case shows the other direction. With withTakeovers(OrcAnim.SUMMON, OrcAnim.DEFEAT, OrcAnim.ATTACK), a started ATTACK now suppresses the loops and the head look. The 0.8 s attack clip from the existing comment expires after 800 ms in the expiry pass. Because takeover is read after that pass, the base loops return on the very frame the attack is stopped, exactly as they do for summon today.

A test should pin four things. A five-argument Rig reports takeovers equal to SUMMON and DEFEAT. withTakeovers keeps idle, walk, run, oneShots and hidden identical and replaces only the set. Duplicate keys collapse, while a null key throws. In setupAnim, with a stub entity whose states can be started by hand, a started state outside the rig's set leaves the head rotation equal to netHeadYaw and headPitch in radians. A started state inside the set leaves the head rotation to the clip alone.

@@ -8,6 +8,7 @@
 
 import com.eldeza.dungeon.theme.orc.entity.OrcAnim;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
 /**
  * Orc model: entity one-shot animations layer over the idle/locomotion base,
  * stale one-shots are stopped when their clip (plus a hold for defeat) runs out,
- * and a summon or defeat suppresses the base loops and head look.
- * {@link Rig} holds each variant's clips and hidden bones.
+ * and the rig's takeover one-shots (summon and defeat unless the rig names
+ * others) suppress the base loops and head look.
+ * {@link Rig} holds each variant's clips, hidden bones and takeover set.
  */
 public class OrcModel<T extends Mob & OrcAnim.Animated> extends HierarchicalModel<T> {
 
@@ -41,10 +43,41 @@
      * animateWalk.
      */
     private static final float LIMB_CYCLE_MS = 471.5f;
+    /**
+     * One-shots that take over the whole body when a rig does not name its own set: while either
+     * is started the base loops and head look are skipped.
+     */
+    private static final Set<OrcAnim> DEFAULT_TAKEOVERS = Set.of(OrcAnim.SUMMON, OrcAnim.DEFEAT);
 
-    /** One variant's clips and hidden bones. */
+    /**
+     * One variant's clips, hidden bones and takeover one-shots. While any one-shot in takeovers is
+     * started, the idle and walk/run loops and the head look are skipped so its clip alone drives
+     * the body. A takeover key with no clip in oneShots is never expired by the model, so rigs
+     * should only list keys they have clips for.
+     */
     public record Rig(AnimationDefinition idle, AnimationDefinition walk, AnimationDefinition run,
-                      Map<OrcAnim, AnimationDefinition> oneShots, Set<String> hidden) {}
+                      Map<OrcAnim, AnimationDefinition> oneShots, Set<String> hidden,
+                      Set<OrcAnim> takeovers) {
+
+        /** Copies takeovers so later changes to the caller's set cannot alter a built rig. */
+        public Rig {
+            takeovers = Set.copyOf(takeovers);
+        }
+
+        /** A rig whose takeovers are summon and defeat. */
+        public Rig(AnimationDefinition idle, AnimationDefinition walk, AnimationDefinition run,
+                   Map<OrcAnim, AnimationDefinition> oneShots, Set<String> hidden) {
+            this(idle, walk, run, oneShots, hidden, DEFAULT_TAKEOVERS);
+        }
+
+        /**
+         * The same clips and hidden bones with the given takeover one-shots; duplicates collapse
+         * and no keys means nothing takes over.
+         */
+        public Rig withTakeovers(OrcAnim... keys) {
+            return new Rig(idle, walk, run, oneShots, hidden, Set.copyOf(List.of(keys)));
+        }
+    }
 
     private final ModelPart root;
     private final ModelPart head;
@@ -90,10 +123,15 @@
             }
         }
 
-        // This is read after the expiry pass, so a summon or defeat stopped this frame no longer
+        // This is read after the expiry pass, so a takeover one-shot stopped this frame no longer
         // suppresses the base loops.
-        boolean takeover = entity.orcAnim(OrcAnim.SUMMON).isStarted()
-                || entity.orcAnim(OrcAnim.DEFEAT).isStarted();
+        boolean takeover = false;
+        for (OrcAnim key : rig.takeovers()) {
+            if (entity.orcAnim(key).isStarted()) {
+                takeover = true;
+                break;
+            }
+        }
         if (!takeover) {
             // ageInTicks × 50 converts ticks to milliseconds at 20 ticks per second.
             KeyframeAnimations.animate(this, rig.idle(), (long) (ageInTicks * 50f), 1f, CACHE);
@@ -110,8 +148,7 @@
             }
         }
         if (!takeover) {
-            // Head look is skipped during a takeover, so the summon or defeat clip alone sets the
-            // head.
+            // Head look is skipped during a takeover, so the takeover clip alone sets the head.
             head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
             head.xRot += headPitch * Mth.DEG_TO_RAD;
         }
